The baby maker options screen only works in a tall window. The two parent pictures are squares that together fill the whole width, so in landscape or split screen they can use up all the height. The gender choice and the create button are then squeezed out, and nothing scrolls to bring them back.

The create button should always stay on screen, and everything above it should be reachable by scrolling. A wide, short window should show the gender choice beside the pictures rather than below them. Ordinary portrait phones should look as they do now.

The screen stacks its pieces in one column: the row with the two parent slots, the gender control when it is visible, a spacer with weight 1f, and the create button under that. The spacer is what pins the button to the bottom. It works only while there is leftover height for it to take. Once the pieces above need more than the window has, the spacer shrinks to nothing and no longer protects the button.

The parents row is what breaks this. Each slot gets an equal share of the row's full width, and a slot is a square picture with a name under it. Its height therefore grows with the window's width, while a landscape window has much width and little height. Nothing here scrolls, so whatever does not fit is simply lost.

Some numbers make it concrete. I assume a content width of 800dp with 300dp left for the parents and everything below, a medium margin of 8dp and a big margin of 16dp; the real theme values may differ. Each slot is then (800 - 8) / 2 = 396dp wide and equally tall in its picture. With the 16dp top padding, the row wants 412dp before the names are counted. A column measures its unweighted children in order, so the row consumes the whole 300dp, and the gender control and the button get no height.

The first need is to reverse who gets leftover space. If the weighted child is the content area and not an empty spacer, the column measures the button first and gives the content what remains. The button is then on screen however large the pictures want to be, and in a tall window it still sits at the bottom, because a weighted child fills its share even when its content is short.

The second need is scrolling inside that area. I put the scroll on the container inside the area, not on the whole screen, because a create button that scrolls away is a poor outcome for the one action this screen leads to. The scroll modifier also cannot go on the area itself: I need its real maximum height to choose a layout, and a scrolling parent would hand down an unbounded one.

Scrolling alone would make landscape usable but ugly, with two huge pictures filling the view and the gender choice hidden below them. So the area picks between two arrangements. In the wide one the parents take half of the width and the gender control stands beside them; in the other the two are stacked in the order they have today. BoxWithConstraints fits, since it measures the space really available, whereas the device orientation says little in a split or resized window.

Wider than tall is not a sufficient condition. A phone in split screen can leave an area of 328dp by 250dp, which is wider than tall, yet halving it would give tiny pictures and a cramped gender control. I therefore also require at least 480dp of width. That small area stays stacked and scrolls, with 160dp pictures under my assumed margins. A tablet in portrait, say 768dp by 1000dp, passes the width test but is not wider than tall, so it stays stacked too.

Running the landscape example again, suppose the button takes 56dp and leaves an area of 244dp. The width of 800dp passes both tests, so the parents row gets 400dp and each picture is (400 - 8) / 2 = 196dp. With the top padding that is 212dp, which leaves 32dp for the name before scrolling is needed. The gender control gets the remaining 800 - 400 - 16 = 384dp. In a portrait content width of 328dp the slots come out at (328 - 8) / 2 = 160dp under both the present and the new lines.

The gender control can be hidden through isVisible, and then it is not composed at all. If the wide row gave the parents a weight, a hidden control would let them stretch back to the full width and bring the oversized pictures back. Giving them a fixed half of the row avoids that, and the row's arrangement centres its content, so a lone pair of parents sits in the middle. When the control is present it takes the remaining weight and the centring has no effect.

Both arrangements need the same two pieces, so each becomes a private composable and is not written out twice. I pass the view model and let each piece collect the flows it shows. This keeps the calls short and means a gender change concerns only the gender control. The tap handlers, the mapping from genderType to the two view model calls and the top padding move over as they are. The shared top padding also lines up the tops of the two halves in the wide row.

The scroll position is the first thing this screen remembers by itself, so the opening comment claiming that it keeps no state stops being true. What is shown also depends on the window's shape now. I reword both statements while keeping the point that matters: the parents, the gender and the button still come only from the view model. One scroll state serves both arrangements, and it is clamped to the content's range at measure time, so a switch to a layout that fits simply returns to the top.

One risk sits in what I call. Inside a scrolling container the gender control is measured with unbounded height. An ordinary control copes with that, but one that scrolls vertically by itself would throw. SegmentedControl probably does nothing of the kind, since it presents a short set of choices; it still has to be checked by opening the screen once in each arrangement.

I considered capping the picture size by the available height and keeping a single stack. It would avoid the second arrangement, but the height has to be shared with the names and the gender control, whose heights are not known before measuring, so the cap would rest on a guess. It would also leave wide margins unused in landscape while the gender choice still fell below the visible part. Placing things side by side uses the space that the window has.

A Compose UI test should fix the container's size and pin three cases. At a portrait size the gender control lies below the parents and the button is displayed. At 800dp by 360dp the gender control lies to the right of the parents and the button is displayed. At a small split-screen size the layout is stacked, the button is displayed without scrolling, and the gender control can be scrolled to. A fourth case with isVisible false in the wide size should check that the parents stay at half the width and are centred.

@@ -1,8 +1,9 @@
 /*
  * Draws the baby maker options from four StateFlows of BabyMakerOptionsViewModel and sends every
- * tap back to it. The screen keeps no state of its own. A parent slot tap, a gender choice or the
- * create button only calls the view model, and what is shown changes only when the view model
- * emits new parents, gender or button state.
+ * tap back to it. The screen keeps no state of its own except the scroll position. A parent slot
+ * tap, a gender choice or the create button only calls the view model, and the parents, gender and
+ * button shown change only when the view model emits new ones. How they are arranged depends on the
+ * shape of the window.
  */
 package org.cyridex.aiart.presentation.features.babymaker
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
 import org.cyridex.aiart.presentation.uikit.compose.TextUiCompose
 import org.cyridex.aiart.presentation.uikit.compose.buttons.BackButton
@@ -37,17 +41,17 @@
 import org.cyridex.aiart.presentation.features.photo.roll.SegmentedButtonUi
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
+// Below this width half of the window is too narrow for the parents or the gender control.
+private val WideLayoutMinWidth = 480.dp
+
 /**
  * Baby maker options: a photo for each parent (a tap picks it), the baby's gender and the create
- * button.
+ * button. In a wide, short window the gender stands beside the photos instead of under them.
  */
 @Composable
 internal fun BabyMakerOptionsScreen(viewModel: BabyMakerOptionsViewModel) {
     // collectAsState keeps collecting for as long as the screen is composed, whatever the
     // lifecycle state is.
-    val parents by viewModel.parentsState.collectAsState()
-    val segmentControl by viewModel.segmentControlState.collectAsState()
-    val selectedGender by viewModel.selectedGenderState.collectAsState()
     val btnState by viewModel.btnState.collectAsState()
 
     Column(
@@ -66,41 +70,42 @@
             )
         }
 
-        Row(
+        // The weighted box is measured last and takes all leftover height, which pins the create
+        // button to the bottom of the column. Options that do not fit scroll inside the box.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ArtaTheme.dimens.bigMargin),
-            horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+                .weight(1f),
         ) {
-            // Equal weights give each slot half of the row width minus the spacing, so the two
-            // parents are always the same size.
-            ParentSlot(Modifier.weight(1f), parents.parent0, viewModel::onClickedParent0)
-            ParentSlot(Modifier.weight(1f), parents.parent1, viewModel::onClickedParent1)
+            val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+
+            if (isWide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = ArtaTheme.dimens.bigMargin,
+                        alignment = Alignment.CenterHorizontally,
+                    ),
+                ) {
+                    // A fixed half rather than a weight: with the gender control hidden the
+                    // parents keep their size and are centred.
+                    ParentsRow(Modifier.fillMaxWidth(0.5f), viewModel)
+                    GenderControl(Modifier.weight(1f), viewModel)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                ) {
+                    ParentsRow(Modifier.fillMaxWidth(), viewModel)
+                    GenderControl(Modifier.fillMaxWidth(), viewModel)
+                }
+            }
         }
-
-        // When isVisible is false the control is not composed at all, and the gender stays
-        // whatever selectedGenderState holds. A tap maps the button's genderType to one of two
-        // view model calls.
-        if (segmentControl.isVisible) {
-            SegmentedControl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ArtaTheme.dimens.bigMargin),
-                items = segmentControl.buttons,
-                selectedItem = selectedGender,
-                onItemSelection = { button ->
-                    when (button.genderType) {
-                        SegmentedButtonUi.GenderType.WOMAN -> viewModel.onUpdateGenderToWoman()
-                        SegmentedButtonUi.GenderType.MAN -> viewModel.onUpdateGenderToMan()
-                    }
-                },
-                content = ComposableSingletonsBabyMakerOptionsScreenKt.lambda1,
-            )
-        }
-
-        // The weighted spacer takes all leftover height, which pins the create button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
 
         // btnState is a delegated property, so the is-checks below cannot smart cast it; the local
         // copy lets each branch read its subtype's fields.
@@ -123,6 +128,56 @@
             secondText = (button as? BtnStateUi.AvailableWithAds)?.secondText,
             enabled = button.enable,
             onClick = viewModel::onBtnNextClicked,
+        )
+    }
+}
+
+/**
+ * Both parents side by side. The width comes from [modifier] and decides the height too.
+ */
+@Composable
+private fun ParentsRow(
+    modifier: Modifier,
+    viewModel: BabyMakerOptionsViewModel,
+) {
+    val parents by viewModel.parentsState.collectAsState()
+
+    Row(
+        modifier = modifier.padding(top = ArtaTheme.dimens.bigMargin),
+        horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+    ) {
+        // Equal weights give each slot half of the row width minus the spacing, so the two
+        // parents are always the same size.
+        ParentSlot(Modifier.weight(1f), parents.parent0, viewModel::onClickedParent0)
+        ParentSlot(Modifier.weight(1f), parents.parent1, viewModel::onClickedParent1)
+    }
+}
+
+/**
+ * The baby's gender. A tap maps the button's genderType to one of two view model calls.
+ */
+@Composable
+private fun GenderControl(
+    modifier: Modifier,
+    viewModel: BabyMakerOptionsViewModel,
+) {
+    val segmentControl by viewModel.segmentControlState.collectAsState()
+    val selectedGender by viewModel.selectedGenderState.collectAsState()
+
+    // When isVisible is false the control is not composed at all, and the gender stays whatever
+    // selectedGenderState holds.
+    if (segmentControl.isVisible) {
+        SegmentedControl(
+            modifier = modifier.padding(top = ArtaTheme.dimens.bigMargin),
+            items = segmentControl.buttons,
+            selectedItem = selectedGender,
+            onItemSelection = { button ->
+                when (button.genderType) {
+                    SegmentedButtonUi.GenderType.WOMAN -> viewModel.onUpdateGenderToWoman()
+                    SegmentedButtonUi.GenderType.MAN -> viewModel.onUpdateGenderToMan()
+                }
+            },
+            content = ComposableSingletonsBabyMakerOptionsScreenKt.lambda1,
         )
     }
 }
